After a refresh of the reading-chats screen shows a first completed chat, the feedback prompt is built from whatever chat and difficulty are selected at that moment. If the user has moved to another chat or changed the difficulty while the refresh was loading, they are asked about a chat they did not just finish, and the answer is filed against the wrong one. The prompt should always concern the chat that was actually completed, with the difficulty it was last opened with when that is known. When the prompts and the difficulty tooltip appear must not change.

The feedback prompts depend on two counters, `completedGuidedChatsCount` and `completedNormalChatsCount`. Each refresh computes new counts, and if a counter goes from 0 to 1, the code calls `presentFeedbackModal`. The condition is about completion, but the arguments are not: the modal receives `selectedChatId` and `localStorage.selectedChatDifficulty`, both read at the moment the refresh is presented. Nothing ties those two values to the chat that moved the counter.

Most of the time they agree, because the user starts the selected chat, finishes it and comes back. They can drift apart because, as the header comment says, the refresh fetches off the main thread and presents afterwards. The screen can probably be used during that wait, so another chat or another difficulty can be chosen before the result arrives. Presenting the previews on the same refresh may also lead the view to report a new position before the prompt is built, though that would have to be checked in the view.

Take an example. The previous load had no completed guided chats, so the guided counter is 0. The user opens chat 12, completes it in guided form and returns, and the refresh starts. While it loads, the user moves to chat 15, so `selectedChatId` is 15. The load then reports one completed guided chat. Under the present lines the condition `0` to `1` holds and the modal is presented for chat 15, which the user may never have opened. Under the new lines the previous list is empty, the new list is `[12]`, and the modal is presented for chat 12.

The cause is that a count throws away the one fact the prompt needs. `getCompletedChatsCount` already walks over every chat and decides which ones are completed, then returns only how many there were. If it returns the ids instead, the size of the list still answers the old question of how many, and the single element of the list answers which one. So I keep the same predicate on the first progress entry of the requested kind and return a `List<Int>` of chat ids.

I considered simply remembering the chat id when practice starts and using that for the prompt. It is smaller, but it trusts an assumption: that the last chat opened is the one that completed. If the user opens chat 12, finishes it, and opens chat 15 before a load has recorded the completion, the remembered id would again be wrong. The loaded progress is the authority on completion, and it is already in hand, so the id should come from there.

Capturing `selectedChatId` at the start of the refresh would be another small repair. It closes the window while the fetch is running, but it still answers with a selection rather than a completion.

The difficulty is a different matter, because the completion predicate only separates guided from normal progress, and I should not guess how that maps onto the values of `ChatDifficulty`. What this class does know is the difficulty it hands to `presentChatPractice`. I therefore record that value per chat id in `startSelectedChat`, in a map called `practisedDifficulties`. The same local value is stored and passed on, so the two cannot disagree.

With a map rather than one remembered pair, opening chat 15 after chat 12 does not lose the difficulty of chat 12. If the same chat is opened twice, the later difficulty wins, which is the best available answer to how it was last practised. The map holds at most one small entry per chat opened during the life of the interactor, so its size is not a concern. The paywall branch records nothing, since no practice begins there.

A completed chat may have no entry in the map, for instance if it was finished on another device between two loads. Then the prompt falls back to `localStorage.selectedChatDifficulty`, which is what is sent today. That keeps the modal's third argument always filled. In the earlier example, if chat 12 was opened with one difficulty and the user then picked a different one during the refresh, the present lines send the newly picked value, and the new lines send the one chat 12 was opened with.

The timing of the prompts must stay as it is. Today a prompt needs the old counter to be exactly 0 and the new one exactly 1, so a jump from 0 to 2 gives no prompt. I express this as an empty previous list and `singleOrNull` on the new one, which is null for an empty list and for two or more elements. Prompting on a jump to 2 may be worth discussing, but it would change behaviour that this task asks to keep.

The value -1 marks that no load has finished. With lists, null takes over that role, and it must stay distinct from an empty list: an empty list means a load finished and found nothing completed, which is precisely the state that allows a prompt. The tooltip condition becomes a null check plus a comparison of sizes. For 2 completed normal chats followed by 3, the tooltip condition holds as before, and on the first refresh it fails as before. I use lists and not sets, so that the sizes equal the old counts even if an id were ever repeated.

The two prompt branches are identical apart from the counters, so they become two calls to one helper, guided first and then normal, which preserves the present order. Both can still fire on one refresh. The gain is that, if the first guided completion is chat 12 and the first normal completion is chat 15, each prompt now names its own chat, where today both carry the same `selectedChatId`. The new lists are still stored after the prompts, so the next refresh compares against this load.

The comparison needs a local copy for the normal list, because Kotlin does not smart-cast a mutable property after a null check. The constructor does not change, so `ReadingChatsConfigurator`, which builds this interactor, is unaffected. The comments that speak of counts and of the currently selected chat would become false, so I rewrite them along with the code.

A test should use a fake networking input that returns no completions first and one completed guided chat 12 second, with chat 15 selected and the difficulty changed before the second result is delivered. It should expect exactly one modal, for chat 12, with the difficulty it was opened with. Further cases should pin down the fallback for a chat that was never opened here, two different chats completing in the two kinds, no prompt for 0 to 2 or on the first load, and the tooltip on a rise from 2 to 3.

@@ -2,10 +2,11 @@
  * Drives a reading-chats screen: it loads chat partners from the network, keeps the selected
  * partner, chat and difficulty, and tells the presenter what to show. onResume starts each
  * refresh, fetching off the main thread and then presenting partners, previews, difficulty and the
- * start button on the main thread. Selected ids and completed-chat counts persist across
+ * start button on the main thread. Selected ids and the ids of completed chats persist across
  * refreshes, so the tooltip and feedback prompts fire only when a later load shows new
- * completions. Every partner and chat lookup goes through the cached partner list, so the lookups
- * do nothing until a load has filled it.
+ * completions, and a feedback prompt names the chat that was completed. Every partner and chat
+ * lookup goes through the cached partner list, so the lookups do nothing until a load has filled
+ * it.
  */
 package com.alralia.alralia.modules.readingchats.interactor
 
@@ -54,11 +55,19 @@
     private var readingChatPartners: List<ReadingChatPartner> = emptyList()
 
     /**
-     * Minus one marks that no load has finished yet, so the first refresh only records the counts
-     * and cannot trigger the tooltip or a feedback modal.
-     */
-    private var completedNormalChatsCount: Int = -1
-    private var completedGuidedChatsCount: Int = -1
+     * Ids of the chats that the last finished load reported as completed, one list per kind. Null
+     * marks that no load has finished yet, so the first refresh only records the ids and cannot
+     * trigger the tooltip or a feedback modal.
+     */
+    private var completedNormalChatIds: List<Int>? = null
+    private var completedGuidedChatIds: List<Int>? = null
+
+    /**
+     * The difficulty each chat was last opened for practice with, keyed by chat id. The stored
+     * difficulty can change while a refresh is loading, so it does not tell how a chat was
+     * practised.
+     */
+    private val practisedDifficulties = mutableMapOf<Int, ChatDifficulty>()
 
     private fun updateChats() {
         launch {
@@ -76,8 +85,8 @@
                 selectedPartnerId = readingChatPartners.firstOrNull()?.id ?: 0
             }
 
-            val newCompletedNormalChatsCount = getCompletedChatsCount(false)
-            val newCompletedGuidedChatsCount = getCompletedChatsCount(true)
+            val newCompletedNormalChatIds = getCompletedChatIds(false)
+            val newCompletedGuidedChatIds = getCompletedChatIds(true)
 
             withContext(Dispatchers.Main) {
                 presenter.presentLoaderState(visible = false)
@@ -90,35 +99,22 @@
 
                 // The tooltip needs a previous load and a rise in completed normal chats, for
                 // example 2 then 3. The stored flag limits it to once per user id.
-                if (completedNormalChatsCount >= 0 && completedNormalChatsCount < newCompletedNormalChatsCount) {
+                val previousNormalChatIds = completedNormalChatIds
+                if (previousNormalChatIds != null && previousNormalChatIds.size < newCompletedNormalChatIds.size) {
                     if (!localStorage.getChatDifficultyTooltipShown(user.id)) {
                         localStorage.setChatDifficultyTooltipShown(user.id, true)
                         presenter.presentChatDifficultyTooltip()
                     }
                 }
 
-                // Going from 0 to 1 completed guided chats between two loads prompts feedback
-                // about the currently selected chat. The normal-chat check below works the same
-                // way, so both can fire on one refresh.
-                if (completedGuidedChatsCount == 0 && newCompletedGuidedChatsCount == 1) {
-                    presenter.presentFeedbackModal(
-                        FeedbackDialogKind.FEEDBACK_CHAT,
-                        selectedChatId,
-                        localStorage.selectedChatDifficulty.toString()
-                    )
-                }
-
-                if (completedNormalChatsCount == 0 && newCompletedNormalChatsCount == 1) {
-                    presenter.presentFeedbackModal(
-                        FeedbackDialogKind.FEEDBACK_CHAT,
-                        selectedChatId,
-                        localStorage.selectedChatDifficulty.toString()
-                    )
-                }
+                // Guided and normal completions are checked separately, so both prompts can fire
+                // on one refresh, each about its own chat.
+                promptFeedbackOnFirstCompletion(completedGuidedChatIds, newCompletedGuidedChatIds)
+                promptFeedbackOnFirstCompletion(previousNormalChatIds, newCompletedNormalChatIds)
 
                 // These are stored last, so the next refresh compares against this load.
-                completedGuidedChatsCount = newCompletedGuidedChatsCount
-                completedNormalChatsCount = newCompletedNormalChatsCount
+                completedGuidedChatIds = newCompletedGuidedChatIds
+                completedNormalChatIds = newCompletedNormalChatIds
             }
         }
     }
@@ -160,9 +156,13 @@
             if (selectedChatId != 0 && partner != null) {
                 partner.chats?.firstOrNull { it.id == selectedChatId }?.let {
                     if (it.available) {
+                        // Remembered for the feedback prompt, which may come after the user has
+                        // already picked another difficulty.
+                        val difficulty = localStorage.selectedChatDifficulty
+                        practisedDifficulties[selectedChatId] = difficulty
                         presenter.presentChatPractice(
                             selectedChatId,
-                            localStorage.selectedChatDifficulty.toString()
+                            difficulty.toString()
                         )
                     } else {
                         presenter.presentPaywall()
@@ -209,13 +209,46 @@
 
     /**
      * Example: a chat whose first guided entry is completed and whose first normal entry is not
-     * adds 1 to the guided count and 0 to the normal count.
-     */
-    private fun getCompletedChatsCount(isGuidedSpeaking: Boolean): Int {
+     * is listed among the guided ids and not among the normal ids.
+     */
+    private fun getCompletedChatIds(isGuidedSpeaking: Boolean): List<Int> {
         // Only the first progress entry of the requested kind decides whether a chat counts as completed
-        return readingChatPartners.flatMap { it.chats }.count { chat ->
-            chat.progress.firstOrNull { it.isGuidedSpeaking == isGuidedSpeaking }?.completed == true
-        }
+        return readingChatPartners
+            .flatMap { it.chats }
+            .filter { chat ->
+                chat.progress.firstOrNull { it.isGuidedSpeaking == isGuidedSpeaking }?.completed == true
+            }
+            .map { it.id }
+    }
+
+    /**
+     * Going from no completed chats to exactly one between two loads prompts feedback about that
+     * one chat, whichever chat is selected by now. Example: an empty list followed by a list with
+     * only chat 12 prompts for chat 12, while a jump to two completed chats prompts for none.
+     */
+    private fun promptFeedbackOnFirstCompletion(
+        previousChatIds: List<Int>?,
+        currentChatIds: List<Int>
+    ) {
+        // Null means there is no earlier load to compare with.
+        if (previousChatIds == null || previousChatIds.isNotEmpty()) {
+            return
+        }
+
+        val completedChatId = currentChatIds.singleOrNull() ?: return
+        presenter.presentFeedbackModal(
+            FeedbackDialogKind.FEEDBACK_CHAT,
+            completedChatId,
+            getPractisedDifficulty(completedChatId).toString()
+        )
+    }
+
+    /**
+     * A chat that was completed without being opened from this screen has no remembered
+     * difficulty, so the stored one is used for it.
+     */
+    private fun getPractisedDifficulty(chatId: Int): ChatDifficulty {
+        return practisedDifficulties[chatId] ?: localStorage.selectedChatDifficulty
     }
 
     private fun showSelectedPartnerData(animateChatPreviews: Boolean) {
